A streak can only say whether a run ended on one given day or whether the current run is over. Screens cannot learn how many days ago a run ended, whether the current run ends later today, or how much time is left. Nor can several questions be answered for one moment.

The day test also has holes: a run ending exactly at local midnight belongs to no day, so it is never reported as broken, and where clocks skip midnight an end can count for two days.

Provide those answers, and put every end on exactly one local calendar day. Existing calls must keep compiling, with other results unchanged.

The date logic rests on isBroken. It takes the current time in the stored zone, steps back by daysToRemoveFromCurrentDate, finds the start of that day, adds one day for the far bound, and asks whether the end lies strictly between the two. Its answer is a single yes or no for a single day. Everything else a screen might want to know about the end of a run is lost in that Boolean.

That matters because a streak display naturally wants more. "Ends today", "ended three days ago" and a countdown all follow from the same two stored values, the timestamp and the zone id. Without them here, each screen has to parse the timestamp and pick the zone itself, and it will probably get the day boundary slightly different each time. The model already owns both values, so the answers belong beside them.

The window itself has a flaw at its edge. Both isAfter and isBefore are strict, so an end exactly at local midnight fails the test for the day it opens and also for the day before. The comment above the condition admits as much. Midnight is a very natural moment for a daily run to end, so I do not want to treat it as a curiosity.

The effect reaches the user. The adherence code calls a streak broken when the current run has expired and isCurrentBroken(1) holds, and for a current count of one or less it asks isPreviousBroken(2). A run that ends at midnight satisfies neither on any date, so the broken state never appears for it.

Take the zone Europe/Berlin, a current end of 00:00 on 10 March 2024, and a clock showing 10:00 on 11 March. With an argument of 1, the present code computes a lower bound of 00:00 on 10 March. The end equals that bound, isAfter is false, and the answer is false. Asked on 10 March with the same argument, the upper bound is 00:00 on 10 March, and isBefore fails instead. Counting calendar dates gives 1 on 11 March, so isCurrentBroken(1) becomes true that day, while on 10 March the count is 0 and the answer stays false.

There is a second flaw in how the far bound is built. In a zone where clocks jump forward at midnight, the first instant of the day is 01:00, and plusDays(1) on that value lands at 01:00 the next day. America/Sao_Paulo does this on 4 November 2018. With a clock at 10:00 on 5 November and an end at 00:30 that same morning, the argument 1 gives a window from 01:00 on the 4th to 01:00 on the 5th, so the present code says the run ended yesterday. The argument 0 also says yes. The new count is 0, so only the second answer remains true.

I could make the lower bound inclusive and recompute the start of the next day properly. That would mend both flaws, but it would still yield one Boolean per day, and a day count would have to probe windows in a loop or repeat the arithmetic elsewhere. Comparing local dates is simpler: both the end and the chosen moment are converted to the stored zone, reduced to a LocalDate, and subtracted with Days.daysBetween. Every instant has exactly one local date, so gaps and overlaps cannot arise.

With that count available, isCurrentBroken and isPreviousBroken reduce to an equality check against the requested number of days. For an end strictly inside an ordinary day this agrees with the old window: at 10:00, an end at 23:59 yesterday gives 1, which answers true for the argument 1, exactly as before. The name daysToRemoveFromCurrentDate stays, since a Kotlin caller may pass it by name.

For the current run I also want a coarse phase, because the day count alone cannot separate an end at 08:00 today from one at 20:00 today. An enum covers the cases: no usable end, a later day, today and still open, today and already over, and an earlier day. At the exact instant of the end the run is still open, which matches isCurrentExpired, since that method requires the end to lie strictly before the present moment. The time left is a Duration that stops at zero, so a countdown never goes negative.

The clock needs care as well. Today isCurrentExpired and isCurrentBroken each read it on their own, so two questions asked in a row around midnight can be answered for different days. I let every public date question accept a moment, defaulting to the current time. A screen that draws a phase and a countdown together can then pass the same value to both. JvmOverloads keeps the shorter signatures for Java callers, and Kotlin calls compile as they stand.

Missing values need one rule. The day test uses StringExt.isAllPresent before it parses anything and answers false when a value is missing. I keep that check in the step that resolves an end, which returns null, so the broken questions still answer false while the day count and the time left are null and the phase is UNKNOWN. Returning 0 for a missing end would read as "ended today", which is plainly wrong.

I deliberately leave isCurrentExpired with its own parsing rather than routing it through that step. It does not apply isAllPresent around its comparison, so an empty zone id falls back to GMT there, and moving it would turn some expired streaks into unexpired ones. The streak statistics view shows zero for an expired run, so such a shift would be noticed. Only the moment it compares with becomes a parameter, and isBefore(now) is just as strict as isBeforeNow.

DateUtils.getDateTimeFromTimestamp receives the zone, but I should not assume that the value it returns is expressed in it. The resolving step therefore converts explicitly with toDateTime before anything takes a local date. The instant does not change, only the calendar it is read on. The moment passed by the caller gets the same treatment, so a UTC value is as good as a local one. An unrecognised id still resolves to GMT through TimeZone.getTimeZone.

Tests can now fix the moment and need no frozen clock. They should pin the Berlin midnight case with arguments 0, 1 and 2 on successive days, the Sao Paulo case, and an ordinary 23:59 end to show that nothing else moves. The phase deserves a case on each side of the end within one day and one exactly on it, together with a zero time left at that instant. Null end fields should give UNKNOWN, null and false. One more case should pass the same instant in two different zones and expect equal answers.

@@ -2,8 +2,9 @@
  * Holds a person's best, current and previous streak counts, with the end timestamp and time-zone
  * id of the current and previous runs, and answers date questions about them. The same companion
  * constants serve as ORMLite column names and Gson JSON keys, so renaming one changes both storage
- * and parsing. isCurrentBroken and isPreviousBroken pass their non-null end values to the shared
- * isBroken day-window test, while isCurrentExpired compares the current end with now.
+ * and parsing. Day questions about either run compare local calendar dates in the run's own zone,
+ * while isCurrentExpired and getCurrentTimeLeft compare instants. Each of them takes the moment to
+ * answer for, which is the current time unless the caller passes another.
  * writeToParcel and Creator move the fields in one fixed order.
  */
 package com.evvinex.caredroid.careapp.model
@@ -21,10 +22,14 @@
 import java.util.TimeZone
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
+import org.joda.time.Days
+import org.joda.time.Duration
 
 /**
  * personLocalId has no SerializedName, so JSON parsing leaves it at 0 until setParentLocalId fills
  * it from the parent reference.
+ *
+ * The end of a run belongs to exactly one local day. Midnight counts towards the day it opens.
  */
 @DatabaseTable(tableName = "streaks", daoClass = StreakDao::class)
 data class Streak constructor(
@@ -57,6 +62,7 @@
 	@DatabaseField(columnName = CURRENT_ENDS_AT)
 	var currentEndAt: String? = null,
 
+	// The zone whose calendar decides on which day the current run ends.
 	@get:JvmName("getCurrentEndAtTimeZone")
 	@set:JvmName("setCurrentEndAtTimeZone")
 	@SerializedName(CURRENT_ENDS_AT_TIME_ZONE)
@@ -75,6 +81,7 @@
 	@DatabaseField(columnName = PREVIOUS_ENDED_AT)
 	var previousEndAt: String? = null,
 
+	// The zone whose calendar decides on which day the previous run ended.
 	@get:JvmName("getPreviousEndAtTimeZone")
 	@set:JvmName("setPreviousEndAtTimeZone")
 	@SerializedName(PREVIOUS_ENDED_AT_TIME_ZONE)
@@ -87,6 +94,40 @@
 	@DatabaseField(columnName = TYPE)
 	var type: String? = null
 ): BaseCachedModel(), Parcelable {
+	// region TYPES
+
+	/**
+	 * Where the end of a run lies on the calendar of its own time zone, seen from one moment.
+	 */
+	enum class EndPhase {
+		/**
+		 * The run has no usable end timestamp or time zone.
+		 */
+		UNKNOWN,
+
+		/**
+		 * The run ends on a day after today.
+		 */
+		LATER_DAY,
+
+		/**
+		 * The run ends today and its end has not passed yet.
+		 */
+		TODAY_OPEN,
+
+		/**
+		 * The run ended earlier today.
+		 */
+		TODAY_OVER,
+
+		/**
+		 * The run ended on a day before today.
+		 */
+		EARLIER_DAY
+	}
+
+	// endregion
+
 	// region COMPANIONS
 
 	companion object {
@@ -116,23 +157,103 @@
 
 	// region UTILS
 
-	private fun isBroken(endAt: String, timeZoneId: String, daysToRemoveFromCurrentDate: Int): Boolean {
-		var result = false
-		if (StringExt.isAllPresent(endAt, timeZoneId)) {
+	// Reads an end timestamp as a date-time in the zone stored beside it. Returns null when either
+	// value is missing, so such a run has no place on the calendar.
+	private fun resolveEnd(endAt: String?, timeZoneId: String?): DateTime? {
+		var result: DateTime? = null
+		if (endAt != null && timeZoneId != null && StringExt.isAllPresent(endAt, timeZoneId)) {
 			// Java resolves an id it does not recognise to GMT rather than failing.
 			val timeZone = TimeZone.getTimeZone(timeZoneId)
-			// Start of the target local day: today in the stored zone when
-			// daysToRemoveFromCurrentDate is 0, yesterday when it is 1.
-			val endCurrentDay = DateTime.now(DateTimeZone.forTimeZone(timeZone))
-				.minusDays(daysToRemoveFromCurrentDate)
-				.withTimeAtStartOfDay()
-			val endNextDay = endCurrentDay.plusDays(1)
-			val endAtDate = DateUtils.getDateTimeFromTimestamp(endAt, timeZone)
-
-			// Both bounds are exclusive, so an end exactly at the day's midnight does not count.
-			// Example: at 10:00 with daysToRemoveFromCurrentDate 1, an end at 23:59 yesterday
-			// gives true, and an end at 00:00 today gives false.
-			if (endAtDate.isAfter(endCurrentDay) && endAtDate.isBefore(endNextDay)) {
+			result = DateUtils.getDateTimeFromTimestamp(endAt, timeZone)
+				.toDateTime(DateTimeZone.forTimeZone(timeZone))
+		}
+
+		return result
+	}
+
+	// Counts calendar days from the end to now in the end's zone: 0 for an end today, 1 for
+	// yesterday, -1 for tomorrow. Local dates are compared, not instants, so a day that a clock
+	// change shortens or lengthens still counts as one.
+	// Example: at 10:00, an end at 23:59 yesterday gives 1, and an end at 00:00 today gives 0.
+	private fun countDaysSince(end: DateTime, now: DateTime): Int {
+		val today = now.withZone(end.zone).toLocalDate()
+		return Days.daysBetween(end.toLocalDate(), today).days
+	}
+
+	/**
+	 * Calendar days since the current run ended, negative while the end lies on a later day, or
+	 * null when the run has no usable end.
+	 */
+	@JvmOverloads
+	fun getCurrentDaysSinceEnd(now: DateTime = DateTime.now()): Int? {
+		return resolveEnd(currentEndAt, currentEndAtTimeZone)?.let { countDaysSince(it, now) }
+	}
+
+	/**
+	 * Calendar days since the previous run ended, or null when the run has no usable end.
+	 */
+	@JvmOverloads
+	fun getPreviousDaysSinceEnd(now: DateTime = DateTime.now()): Int? {
+		return resolveEnd(previousEndAt, previousEndAtTimeZone)?.let { countDaysSince(it, now) }
+	}
+
+	@JvmOverloads
+	fun getCurrentEndPhase(now: DateTime = DateTime.now()): EndPhase {
+		var result = EndPhase.UNKNOWN
+
+		val end = resolveEnd(currentEndAt, currentEndAtTimeZone)
+
+		if (end != null) {
+			val daysSinceEnd = countDaysSince(end, now)
+			result = when {
+				daysSinceEnd < 0 -> EndPhase.LATER_DAY
+				daysSinceEnd > 0 -> EndPhase.EARLIER_DAY
+				end.isBefore(now) -> EndPhase.TODAY_OVER
+				else -> EndPhase.TODAY_OPEN
+			}
+		}
+
+		return result
+	}
+
+	/**
+	 * Time until the current run ends, zero once the end is reached, or null when the run has no
+	 * usable end.
+	 */
+	@JvmOverloads
+	fun getCurrentTimeLeft(now: DateTime = DateTime.now()): Duration? {
+		var result: Duration? = null
+
+		val end = resolveEnd(currentEndAt, currentEndAtTimeZone)
+
+		if (end != null) {
+			result = if (end.isAfter(now)) Duration(now, end) else Duration.ZERO
+		}
+
+		return result
+	}
+
+	// True when the current run ended on the chosen local day: today when
+	// daysToRemoveFromCurrentDate is 0, yesterday when it is 1. False without a usable end.
+	@JvmOverloads
+	fun isCurrentBroken(daysToRemoveFromCurrentDate: Int, now: DateTime = DateTime.now()): Boolean {
+		return getCurrentDaysSinceEnd(now) == daysToRemoveFromCurrentDate
+	}
+
+	@JvmOverloads
+	fun isCurrentExpired(now: DateTime = DateTime.now()): Boolean {
+		var result = false
+
+		val endTimestamp = currentEndAt
+		val endTimezoneId = currentEndAtTimeZone
+
+		if (endTimestamp != null && endTimezoneId != null) {
+			val timeZone = TimeZone.getTimeZone(endTimezoneId)
+			val currentEndDate = DateUtils.getDateTimeFromTimestamp(endTimestamp, timeZone)
+
+			// True once the current end lies before the given moment, whatever calendar day
+			// either of them falls on.
+			if (currentEndDate.isBefore(now)) {
 				result = true
 			}
 		}
@@ -140,53 +261,10 @@
 		return result
 	}
 
-	// Returns false whenever either current end field is null; otherwise it returns the result of
-	// isBroken for the chosen day.
-	fun isCurrentBroken(daysToRemoveFromCurrentDate: Int): Boolean {
-		var result = false
-
-		val endTimestamp = currentEndAt
-		val endTimezoneId = currentEndAtTimeZone
-
-		if (endTimestamp != null && endTimezoneId != null) {
-			result = isBroken(endTimestamp, endTimezoneId, daysToRemoveFromCurrentDate)
-		}
-
-		return result
-	}
-
-	fun isCurrentExpired(): Boolean {
-		var result = false
-
-		val endTimestamp = currentEndAt
-		val endTimezoneId = currentEndAtTimeZone
-
-		if (endTimestamp != null && endTimezoneId != null) {
-			val timeZone = TimeZone.getTimeZone(endTimezoneId)
-			val currentEndDate = DateUtils.getDateTimeFromTimestamp(endTimestamp, timeZone)
-
-			// True once the current end lies before the present instant, whatever day window
-			// isBroken would use.
-			if (currentEndDate.isBeforeNow) {
-				result = true
-			}
-		}
-
-		return result
-	}
-
 	// Applies the same test as isCurrentBroken to the previous run's end fields.
-	fun isPreviousBroken(daysToRemoveFromCurrentDate: Int): Boolean {
-		var result = false
-
-		val endTimestamp = previousEndAt
-		val endTimezoneId = previousEndAtTimeZone
-
-		if (endTimestamp != null && endTimezoneId != null) {
-			result = isBroken(endTimestamp, endTimezoneId, daysToRemoveFromCurrentDate)
-		}
-
-		return result
+	@JvmOverloads
+	fun isPreviousBroken(daysToRemoveFromCurrentDate: Int, now: DateTime = DateTime.now()): Boolean {
+		return getPreviousDaysSinceEnd(now) == daysToRemoveFromCurrentDate
 	}
 
 	// endregion
